BooleanValue spells out the rule for when field 1 goes on the wire in two places: writeTo and getSerializedSize each test `hasValue || value` on their own. The class comment promises that the two agree, but nothing in the code enforces it. If one copy changes and the other does not, a length prefix taken from the cached size no longer matches the bytes written. mergeFrom is also harder to follow than it needs to be, because of its break-to-return switch and repeated fully qualified names. The class should be simpler to read, with that rule stated once and wire behaviour unchanged.

The class has one job: keep an optional boolean in field 1, and keep unrecognised fields so they survive a parse-and-write round trip. The rule for emitting field 1 is "it was read from input, or it is true". That rule is written twice, as `this.hasValue || this.value`, once in writeTo and once in getSerializedSize. The header comment says the two use the same condition so the cached size matches the written bytes. Today that only holds because two copies of an expression happen to match.

I want that rule to live in a single private predicate that both methods call. The alternative would be to have writeTo rely on a value computed during sizing, but writeTo can run without getSerializedSize having run first, so that would add state and ordering concerns. A plain predicate costs nothing and ties both methods to one definition. I will give it a comment saying that it exists so size and output cannot drift apart.

The second awkward spot is mergeFrom. It loops forever around a switch. `case 0` uses `break` only to fall out of the switch and reach a `return this` at the bottom of the loop. The default branch uses the same `break` trick when storeUnknownField returns false. Every branch that continues has to say `continue` explicitly, or it would hit that return. A reader has to trace three exits to see that there are exactly two ways out: end of input, and an unknown field the store refuses.

I plan to rewrite that loop as straight-line checks. Tag 0 returns at once. Tag 8 reads the bool, sets hasValue and continues. Anything else falls through to the unknown-field handling, which returns when storeUnknownField gives false and otherwise loops. The calls run in the same order with the same arguments. The list is still created lazily before the first store, and the result is still `this`. The comments about tag 0, tag 8 and unknown fields move with the code they describe.

Finally, `com.google.protobuf.nano.WireFormatNano` is written out in full three times: for storeUnknownField, writeUnknownFields and computeWireSize. It sits in the same package as the other nano classes this file already imports, so one import line makes all three calls read like the rest of the file.

Edge cases worth walking through. Consider input 08 00: tag 8 with a false value. Both now and after the rewrite, mergeFrom sets value to false and hasValue to true. Then readTag returns 0 and the method returns. writeTo emits field 1 as false, because the predicate is true through hasValue. getSerializedSize adds `CodedOutputByteBufferNano.fa(1)` plus whatever computeWireSize reports for the null list. Now consider a freshly constructed object that is never parsed and keeps its default false. The predicate is false, so nothing is written for field 1, and the size is just computeWireSize of a null list, as today. I keep the original evaluation order in getSerializedSize: the field term first, then computeWireSize added to it. The cached value is the same number as before.

The sentinel handling is untouched. cachedSize starts at -1, getCachedSize fills it on first use, and it only changes when getSerializedSize runs again. Callers only construct the class and hold it in fields, for example ChatEventPayload's `reactions` and UserLink's `detail`. Nothing they rely on changes name or behaviour. The new predicate is private, and the public overrides keep their signatures, including the throws clause on writeTo. The class header comment is still accurate, since the condition is now literally shared.

A test should pin down the round trip in three cases: explicit false (08 00) comes back as the same two bytes; true (08 01) comes back as 08 01; and an unknown varint field, such as 10 05, placed after field 1, is preserved after it. In each case getSerializedSize must equal the number of bytes writeTo produces. That equality is exactly what the shared predicate is meant to guarantee.

@@ -12,6 +12,7 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano.OutOfSpaceException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.UnknownFieldData;
+import com.google.protobuf.nano.WireFormatNano;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,38 +36,34 @@
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
         while (true) {
             int tag = input.readTag();
-            switch (tag) {
-                // readTag returns 0 at the end of the input; the break leaves the switch and
-                // reaches the return below.
-                case 0:
-                    break;
-                // Tag 8 is field 1 with varint wire type ((1 << 3) | 0).
-                case 8:
-                    this.value = input.readBool();
-                    this.hasValue = true;
-                    continue;
-                default:
-                    // Any other tag is kept in unknownFieldData, which is created lazily on the
-                    // first one and written back by writeUnknownFields; a false result from
-                    // storeUnknownField ends parsing.
-                    if (this.unknownFieldData == null) {
-                        this.unknownFieldData = new ArrayList();
-                    }
-                    if (!com.google.protobuf.nano.WireFormatNano.storeUnknownField(this.unknownFieldData, input, tag)) {
-                        break;
-                    }
-                    continue;
+            // readTag returns 0 at the end of the input.
+            if (tag == 0) {
+                return this;
             }
-            return this;
+            // Tag 8 is field 1 with varint wire type ((1 << 3) | 0).
+            if (tag == 8) {
+                this.value = input.readBool();
+                this.hasValue = true;
+                continue;
+            }
+            // Any other tag is kept in unknownFieldData, which is created lazily on the first one
+            // and written back by writeUnknownFields; a false result from storeUnknownField ends
+            // parsing.
+            if (this.unknownFieldData == null) {
+                this.unknownFieldData = new ArrayList();
+            }
+            if (!WireFormatNano.storeUnknownField(this.unknownFieldData, input, tag)) {
+                return this;
+            }
         }
     }
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws OutOfSpaceException {
-        if (this.hasValue || this.value) {
+        if (shouldWriteValue()) {
             output.writeBool(1, this.value);
         }
-        com.google.protobuf.nano.WireFormatNano.writeUnknownFields(this.unknownFieldData, output);
+        WireFormatNano.writeUnknownFields(this.unknownFieldData, output);
     }
 
     @Override
@@ -80,10 +77,18 @@
     @Override
     public final int getSerializedSize() {
         int size = 0;
-        if (this.hasValue || this.value) {
-            size = 0 + CodedOutputByteBufferNano.fa(1);
+        if (shouldWriteValue()) {
+            size = CodedOutputByteBufferNano.fa(1);
         }
-        this.cachedSize = com.google.protobuf.nano.WireFormatNano.computeWireSize(this.unknownFieldData) + size;
+        this.cachedSize = WireFormatNano.computeWireSize(this.unknownFieldData) + size;
         return this.cachedSize;
     }
+
+    /**
+     * Field 1 goes on the wire when it was read from input or differs from the default; writeTo and
+     * getSerializedSize both ask here so the computed size always matches the bytes written.
+     */
+    private boolean shouldWriteValue() {
+        return this.hasValue || this.value;
+    }
 }
